Location rows show each place name as plain text, so someone scanning search results cannot see which part of a name matched what they typed. Let a screen pass the search text to the adapter through setKeyword, and show every match in the name in bold, ignoring case and surrounding spaces. Setting it refreshes the rows. Null or blank text turns marking off, and without a keyword names look as they do today.

When a row is bound, the holder casts the item to PoiInfo and hands info.getName() straight to tv_name. The adapter's only public state near its constructor is currentSelected, which says which row is picked and nothing about why a row is in the list. With a keyword search behind the list, a name that matches at its start and one that matches in the middle look equally plain, and the adapter has no means of learning the keyword.

I want the adapter to hold the keyword, because marking text is a matter of how a row is drawn. The alternative is for the screen to decorate names beforehand, but the rows are PoiInfo objects whose name is read as a String, so styling has nowhere to travel. LocationActivity builds the adapter with just a context and then moves currentSelected itself, so the keyword should be an optional setter and the constructor should stay as it is. The setter leaves currentSelected alone; whether a new search should also reset the selection is the screen's decision.

For the mark I prefer bold to a colour. Color is already imported here and the first row's name has an accent colour of its own, so a tinted match could vanish there. Bold leaves the text colour free. It does rely on the name not already being bold in the row layout, which still has to be checked. I keep the marking to the name, since that is what people compare first, and the address text stays untouched.

Matching goes through regionMatches with case ignored, on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages and shift the offsets the spans need. With the keyword "park", the name "Park Hotel Parking" is plain text today; with the new code characters 0 to 4 and 11 to 15 become bold, end offsets exclusive. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. A keyword longer than the name never enters the loop.

The setter turns null into an empty string and trims the rest, so "  " behaves like no keyword. In that case, or when the name itself is null or empty, the helper returns the very value it was given, and setText receives what it receives now. Since a keyword can affect any row, the setter calls notifyDataSetChanged, which means it belongs on the main thread like other adapter updates. Tests should pin down the two spans in the "park" example, the "aaa" case, a name without a match carrying no spans, and a null keyword after a real one bringing back plain names.

@@ -6,8 +6,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,40 @@
      */
     public int currentSelected = 0;
 
+    /** Search text to mark in the names; empty when nothing is marked. */
+    private String keyword = "";
+
     public LocationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every match of the keyword in the place names, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bold rather than a colour, because the first row's name already has its own accent colour.
+    private CharSequence markKeyword(String text) {
+        int length = this.keyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +85,7 @@
 
         public void bindData(Object item, int position) {
             PoiInfo info = (PoiInfo) item;
-            this.tv_name.setText(info.getName());
+            this.tv_name.setText(markKeyword(info.getName()));
             String address;
             if (!TextUtils.isEmpty(info.getAddress())) {
                 address = info.getAddress();
